When a load comes back with an "ok:" result whose counts are broken, the EPG status misleads the user. Non-numeric counts are treated as zero, so the user is told the file holds no EPG data. Negative counts are announced as valid and the URL is selected. A missing count ends in the generic exception handler. An "ok:" result with a missing, non-numeric or negative channel or program count should instead give a clear error status with the elapsed time, and leave the selected URL alone. Results with two readable counts must keep their present messages and selection.

The success branch splits the loader's string on colons and reads the second and third parts as channel and program counts. Each goes through toIntOrNull with a fallback of 0, and the parts are taken by plain index. So the code never separates "the loader said zero" from "I could not read what the loader said". Both become the same number, and the status text is then built as if that number had been reported.

This goes wrong in three ways. A result such as "ok:abc:xyz" yields 0 and 0, and the user reads "warn:No EPG data found in file", which blames the file for what is really an unreadable answer. A result such as "ok:-1:0" passes the both-zero test, because -1 is not 0, so it is announced as "valid:-1 channels, 0 programs" and the URL becomes the selected one. A result such as "ok:1200" has only two parts, so reading index 2 throws, and the comment beside the code admits that this ends in the generic catch. An index failure there says nothing useful about the guide.

I want the reading of the counts to have one outcome for "unreadable", separate from every real number. A small private function that returns either both counts or null does that, with a private data class to carry the pair. The branch can then ask three questions in order: are the counts unreadable, are they both zero, or is there something to report. Keeping the zero fallback and adding a size check on the parts would cure only the missing count and leave the false "no data" message in place. Throwing a dedicated exception would also work, but the branch already sets status text directly, so a null check fits it better.

I have to decide what to do when only one count is bad. Today "ok:1200:abc" shows 1200 channels and 0 programs, and selects the URL. That zero is invented, and the program count is half of what the message claims to tell. I treat the whole result as unreadable, so this case now gives the error and no longer changes the selection. It is a deliberate change in behaviour, and the task covers it by speaking of either count.

Some edges follow from toIntOrNull. An empty part, as in "ok::5", is not a number and counts as unreadable. A count too large for an Int also returns null; today it silently becomes 0, and from now on it is reported as an error, which is more honest. Extra parts after the second count are ignored today, and I keep ignoring them, since rejecting them would break a result that reads perfectly well.

The new status is "Error: Unreadable EPG counts in result" followed by the time in brackets, as the other two messages in this branch have it. I leave off the "warn:" and "valid:" prefixes because neither describes this case. Whatever displays the status probably treats text without those prefixes as a plain failure, as it must already do for the loader's own errors, which are shown with "error:" stripped; that is worth a quick check.

For good input nothing moves. "ok:1200:45000" still gives 1200 channels and "45k" programs and still selects the URL, and "ok:0:0" still gives the warning. The threshold for the "k" form stays at more than 1000, so exactly 1000 is still written in full. The comment about non-numeric counts and the generic catch stops being true, so it has to go, and the header comment should say what happens to broken counts.

Tests should pin the error status and an untouched selection for "ok:", "ok:1200", "ok:abc:xyz", "ok:1200:abc" and "ok:-1:0". Beside them belong "ok:0:0" for the warning, "ok:5:0" for a valid guide with channels only, and "ok:1200:45000:extra" for the ignored tail. The elapsed time varies between runs, so the assertions should match the text before the bracket.

@@ -2,7 +2,8 @@
  * Loads an EPG from a URL and turns the string that SuspendTask returns into a status message in
  * epgLoadResult, with the elapsed time appended. epgLoading carries progress text while the load
  * runs and is cleared at the end. selectedEpgUrl changes only when the parsed result reports some
- * channels or programs.
+ * channels or programs. An "ok:" result whose counts are missing, non-numeric or negative is
+ * reported as an error and leaves selectedEpgUrl unchanged.
  */
 package app.epg
 
@@ -13,6 +14,20 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Channel and program counts read from an "ok:" result.
+private data class EpgLoadCounts(val channels: Int, val programs: Int)
+
+// Reads the counts from a result such as "ok:1200:45000". Anything after the second count is
+// ignored. Returns null when either count is missing, is not a number that fits an Int, or is
+// negative, so that a broken result is not mistaken for an empty guide.
+private fun parseEpgLoadCounts(result: String): EpgLoadCounts? {
+    val parts = result.split(":")
+    val channels = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    val programs = parts.getOrNull(2)?.toIntOrNull() ?: return null
+    if (channels < 0 || programs < 0) return null
+    return EpgLoadCounts(channels, programs)
+}
 
 suspend fun loadEpg(
     url: String,
@@ -32,19 +47,22 @@
 
         val time = elapsed()
         if (result.startsWith("ok:")) {
-            // A result such as "ok:1200:45000" splits into ["ok","1200","45000"]. Non-numeric
-            // counts become 0. A result with fewer than three parts throws and ends in the generic
-            // catch.
-            val parts = result.split(":")
-            val channels = parts[1].toIntOrNull() ?: 0
-            val programs = parts[2].toIntOrNull() ?: 0
-            if (channels == 0 && programs == 0) {
+            val counts = parseEpgLoadCounts(result)
+            if (counts == null) {
+                // The load claims success but does not say what it found, so the URL is not
+                // selected.
+                epgLoadResult.value = "Error: Unreadable EPG counts in result ($time)"
+            } else if (counts.channels == 0 && counts.programs == 0) {
                 epgLoadResult.value = "warn:No EPG data found in file ($time)"
             } else {
                 // Integer division truncates, so 45000 shows as "45k" and 1999 as "1k", while 1000
                 // stays "1000".
-                val progStr = if (programs > 1000) "${programs / 1000}k" else programs.toString()
-                epgLoadResult.value = "valid:$channels channels, $progStr programs ($time)"
+                val progStr = if (counts.programs > 1000) {
+                    "${counts.programs / 1000}k"
+                } else {
+                    counts.programs.toString()
+                }
+                epgLoadResult.value = "valid:${counts.channels} channels, $progStr programs ($time)"
                 selectedEpgUrl.value = url
             }
         } else {
